The overworld suffocation test only covers one landing case: the chosen Level 0 spot is fully walled, so the player ends up on a neighbouring cell. Nothing checks the ordinary case where the spot is free and the player should land right on it. Nothing checks a spot that is only blocked at head height either, which would leave the player stuck in a wall again. Both cases should be covered, so that a change to the landing search cannot quietly send players somewhere unexpected or into a wall. Each new case should also confirm the arrival message.

The first test, suffocatingInTheOverworldNoclipsIntoLevelZero, places two LEVEL_ZERO_WALL_BLOCK states at (8, 1, 8) and (8, 2, 8) in Level 0. It then puts stone above the player's block position in the overworld and ticks up to 400 times until the player's world is level0. It asserts that the player ends at (7, 1, 7). Its comment says the spot under the wall is taken, so the ring search gives the first free cell around it. That pins down the fallback but not the primary result. A search that always skipped the centre, or ignored the head cell, could behave very differently and still never be caught by a test that only covers a fully blocked centre.

I want two sibling cases that use the same setup and differ only in the walls. In the first, nothing is placed at (8, 1..2, 8), so the player should land on (8, 1, 8) itself. The existing test implies that (8, 1, 8) is the preferred spot for a player who joins the overworld with s.join and suffocates there, because the walls sit exactly on that column and the fallback lands diagonally next to it. The new assertion rests on that same inference, so I keep the join and the suffocation step identical to the original.

In the second case, only the head cell (8, 2, 8) holds a wall and the feet cell is left empty. A player set down at (8, 1, 8) would then have their head inside a wall block and start suffocating again inside Level 0. A sensible landing search has to reject that spot just as it rejects a full column, so the expected position is the same (7, 1, 7) as in the original test. This case is what shows that the search checks headroom and not only the floor cell.

Both new tests repeat the tick loop of the original. Rather than copy the bounded for loop three times, I pull it into a small static helper beside fill and bossBarKey. The helper takes the server, the player, the target world and the tick limit, and ticks until the player's world is the target or the limit is reached. The original test then calls it with level0 and 400, and its existing comment still describes what happens. The helper keeps the exact condition order: the limit is checked before the world, and the world is compared by identity with !=, just as before. The original test therefore behaves the same. Each new test still asserts assertSame(level0, player.method_37908()) after ticking, so a run that never reaches Level 0 fails there and not with a confusing position mismatch.

I considered giving each new test the inventory, experience and health checks as well. Those belong to the reset behaviour that the original test already covers thoroughly, and repeating them would blur what each new case is about. The new tests focus on where the player lands. They also check the last message's text, "message.endless_backrooms.in_level_0", and that it is an overlay. That confirms the arrival path fully ran in both cases, not only the teleport.

For a concrete picture, compare the three walls. With both walls, as the test has today, the landing is (7, 1, 7). With no walls, the landing should be (8, 1, 8). With only the wall at y 2, the landing should again be (7, 1, 7), because y 1 alone is not enough room for a standing player. If a future search tested only the feet cell, the third case would report (8, 1, 8) and fail. If it always skipped the centre, the second case would report something other than (8, 1, 8) and fail.

No existing assertion is loosened or removed. The only change to the original test is that its loop now goes through the helper, with the same bound and stop condition. No imports are needed, since class_2338, class_2246, ModBlocks and the assertion methods are already imported. The new tests build a fresh TestServer each, as the others do, so they share no state with the rest.

@@ -53,6 +53,13 @@
         return player.getBossBars().isEmpty() ? "" : player.getBossBars().get(0).getName().getString();
     }
 
+    /**
+     * Ticks the server up to maxTicks times, stopping as soon as the player is in the given world.
+     */
+    private static void tickUntilIn(TestServer s, class_3222 player, class_3218 world, int maxTicks) {
+        for (int i = 0; i < maxTicks && player.method_37908() != world; i++) s.server.tick();
+    }
+
     @Test
     void suffocatingInTheOverworldNoclipsIntoLevelZero() {
         TestServer s = new TestServer();
@@ -76,7 +83,7 @@
         s.world(OVERWORLD).method_8652(player.method_24515().method_10084(), class_2246.STONE.method_9564(), 3);
 
         // Ticks up to 400 times, stopping as soon as the player is in Level 0.
-        for (int i = 0; i < 400 && player.method_37908() != level0; i++) s.server.tick();
+        tickUntilIn(s, player, level0, 400);
 
         assertSame(level0, player.method_37908());
         // The spot under the wall is taken, so the ring search gives the first free cell around it.
@@ -93,6 +100,42 @@
         class_3222.Message last = player.getMessages().get(player.getMessages().size() - 1);
         assertEquals("message.endless_backrooms.in_level_0", last.text().getString());
         // The arrival message is the last one sent and is shown as an overlay.
+        assertTrue(last.overlay());
+    }
+
+    @Test
+    void suffocatingWithAFreeSpotLandsOnThatSpot() {
+        TestServer s = new TestServer();
+        class_3218 level0 = s.world(LEVEL_0);
+        // Nothing is placed at (8, 1..2, 8), so the preferred spot itself is free.
+        class_3222 player = s.join(OVERWORLD);
+        s.world(OVERWORLD).method_8652(player.method_24515().method_10084(), class_2246.STONE.method_9564(), 3);
+
+        tickUntilIn(s, player, level0, 400);
+
+        assertSame(level0, player.method_37908());
+        assertEquals(new class_2338(8, 1, 8), player.method_24515());
+        class_3222.Message last = player.getMessages().get(player.getMessages().size() - 1);
+        assertEquals("message.endless_backrooms.in_level_0", last.text().getString());
+        assertTrue(last.overlay());
+    }
+
+    @Test
+    void suffocatingWithOnlyTheHeadCellWalledStillUsesTheRingSearch() {
+        TestServer s = new TestServer();
+        class_3218 level0 = s.world(LEVEL_0);
+        // Only (8, 2, 8) is walled: the feet cell is free, but a player there would be in a wall.
+        level0.method_8652(new class_2338(8, 2, 8), ModBlocks.LEVEL_ZERO_WALL_BLOCK.method_9564(), 3);
+        class_3222 player = s.join(OVERWORLD);
+        s.world(OVERWORLD).method_8652(player.method_24515().method_10084(), class_2246.STONE.method_9564(), 3);
+
+        tickUntilIn(s, player, level0, 400);
+
+        assertSame(level0, player.method_37908());
+        // Same first free cell as when the whole column is walled.
+        assertEquals(new class_2338(7, 1, 7), player.method_24515());
+        class_3222.Message last = player.getMessages().get(player.getMessages().size() - 1);
+        assertEquals("message.endless_backrooms.in_level_0", last.text().getString());
         assertTrue(last.overlay());
     }
 
